The verification row forgets its verification state. Once a screen sets a status such as "false" after a failed phone check, the only record of it is the text colour, the icon and the background. Nothing can ask the row which status it shows. On a configuration change such as rotation, the recreated row also loses its value, status and enabled state. A user who has just seen a red "not verified" marker gets a plain row back. The row should remember its status as real, queryable state and keep value, status and enabled across recreation.

Today `setStatus(String)` does all its work as side effects. It compares the string with "true" and "false" and sets a compound drawable, a text colour and a container background. It keeps nothing. The `value` field shows the row already remembers some of its own state: `setValueText` stores the text so `getValueText` can return it. There is no matching field for the status. The only place the status exists afterwards is in the pixels.

That causes two problems. First, code that needs to know whether the row is marked verified or failed has nothing to read. It would have to track the status separately, next to the row, and keep the two in sync. Second, when the activity is recreated, the framework rebuilds the row from its layout and asks each view to restore its own saved state. This row saves nothing beyond what `LinearLayout` saves. Its `value`, its status and its `enabled` field all reset. `enabled` goes back to true, or to whatever the XML attribute says. The status styling goes back to the layout's default look.

Take a concrete flow. The settings screen calls `phoneRow.setValueText(enteredPhone)` and then `phoneRow.setStatus("false")`. Today the row shows the error icon, red text and the red background. After a rotation it shows the layout's default text, no icon and no red background. `getValueText()` returns null, unless the XML carried a `rowValue`. With the new behaviour the saved state holds the entered phone, the status name "FAILED" and `enabled` true. On restore the row calls `setValueText` with the phone and reapplies the failed styling.

I want the status to be a small typed value, not the raw string. The rest of the program talks in the strings "true" and "false" because that is how the user object carries `phoneConfirmed` and `emailConfirmed`. Inside the row there are really only three outcomes: verified, failed, and anything else. So I add a public `Status` enum with VERIFIED, FAILED and UNVERIFIED. The styling moves into a new `setStatus(Status)` overload. `setStatus(String)` only maps the string onto the enum.

The string mapping stays exactly as it is. It still calls `equals` on the argument, so a null string still throws as it does now. "true" gives VERIFIED, "false" gives FAILED, and every other string, including "" and "pending", gives UNVERIFIED. Every existing call therefore produces the same drawable, colour and background as today. That includes the call that passes either `user.phoneConfirmed` or "". The overload is not ambiguous for any existing caller, because they all pass an expression of type String. Only a bare null literal would be ambiguous, and nobody passes one.

The status field starts as null, and null means "no status has been set yet". I do not initialise it to UNVERIFIED on purpose. Applying the UNVERIFIED styling forces black text and the normal background, and that may not match what the layout shows before any status is set. If restore reapplied UNVERIFIED to a row that never had a status, it would quietly change its look. `setStatus(Status)` with null falls through to the same plain styling as UNVERIFIED and stores null. `getStatus()` then reports that no status is set. That is honest, and I do not need a separate guard for it.

For persistence I considered the usual `BaseSavedState` subclass with its own Parcelable creator. That is a fair amount of boilerplate for three fields. A `Bundle` returned from `onSaveInstanceState` does the same job, and `Bundle` is already Parcelable. I put the super state under one key and the value, the status name and the enabled flag under others. The status goes in as `name()` and comes back through `Status.valueOf`. That keeps the saved form readable and free of ordinal order. It also only lives in the view hierarchy's transient state, not on a server or on disk.

`onRestoreInstanceState` needs care. `View.onRestoreInstanceState` rejects any non-null state that is not an `AbsSavedState`. So the Bundle must never reach super directly. I check `instanceof Bundle`. If the check fails I hand the state straight to super unchanged. Otherwise I unpack the nested super state and pass only that up. The saved value is reapplied only when it is non-null. If the row never had a value, restore leaves whatever the layout or XML attribute produced. Calling `setValueText(null)` would blank it instead. The same rule applies to the status. The enabled flag is always present, and restore goes through `setEnabled`, so the alpha comes back too, not just the field.

There is another trap. The inflated layout gives every row children with the ids `property`, `value` and `container`, and a screen has at least two of these rows, phone and email. If the children took part in the default hierarchy save, their entries would share the same ids. One row's children could restore from the other's state. The row now owns its whole visible state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then never saved on their own.

Saved state only works for views that have an id. The settings screen probably gets ids for these rows, since they come through a generated binding that exposes `phoneRow` as a field. That still has to be checked for the email row. A row without an id keeps today's behaviour and simply restores nothing.

There is also an ordering matter that callers should know about. The framework restores view state after `onCreate`. Anything the activity sets on the row synchronously in `onCreate` is then overwritten by the saved value and status. Later asynchronous updates, such as a fresh user load, still win because they come after the restore. This is the same convention every stateful framework widget follows, and it is what makes the red marker survive a rotation. Still, a caller that expects its `onCreate` value to stick should know about it.

Besides the new methods, some comments become inaccurate and need updating. The class header says `setStatus` restyles for "true", "false" or any other string. It should also say that the status is remembered and can be read back, and that value, status and enabled survive recreation. The `setEnabled` javadoc describes alpha and the tap-gating field. It gains a note that the field is part of the saved state. The `setStatus(String)` javadoc keeps its non-null warning and its description of the three outcomes, and now points at the typed overload. The three new imports, `Bundle`, `Parcelable` and `SparseArray`, are all platform classes.

A test should pin down a few things. `setStatus("true")`, `"false"` and `"pending"` must give `getStatus()` values of VERIFIED, FAILED and UNVERIFIED, with unchanged styling. A fresh row must report null. A row that saves its state and restores it into a new row must come back with the same value, status, enabled flag and alpha. A round trip of a row whose status was never set must leave the status null and not apply the black-text styling. Two rows with different statuses in one hierarchy must each restore their own status, which guards the freeze-self-only override. And `setStatus(null)` with a String-typed null must still throw, as it does today.

@@ -2,13 +2,18 @@
  * Label/value row like the select row, with its own layout and verification-status styling. An
  * enabled field gates taps: the container's built-in listener forwards to the stored onClick only
  * while enabled, passing the container as the view. setStatus restyles the value text and
- * background for "true", "false" or any other string.
+ * background for "true", "false" or any other string, and remembers the resulting Status so it can
+ * be read back with getStatus. The value, status and enabled field are kept in the row's own
+ * instance state, so they survive activity recreation (the row needs an id for that).
  */
 package lt.taldetec.bananacar.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,21 @@
      */
     private static final int SELECT_ROW_LAYOUT = R.layout.widget_status_select_row;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ENABLED = "enabled";
+
+    /**
+     * Verification status shown by the row. VERIFIED and FAILED match the strings "true" and
+     * "false"; every other string maps to UNVERIFIED.
+     */
+    public enum Status {
+        VERIFIED,
+        FAILED,
+        UNVERIFIED
+    }
+
 
     private TextView propertyText;
     private TextView valueText;
@@ -34,6 +54,10 @@
     private boolean enabled = true;
 
     private String value = null;
+    /**
+     * Last status applied through setStatus; null until a status has been set.
+     */
+    private Status status = null;
 
     public StatusSelectRow(Context context) {
         super(context);
@@ -108,7 +132,7 @@
 
     /**
      * Changes alpha (1 or 0.4) and the enabled field that gates taps; the view's own enabled state
-     * is not touched.
+     * is not touched. The enabled field is part of the row's saved instance state.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -129,14 +153,30 @@
     /**
      * verificationStatus must be non-null, since equals is called on it. "true" gives the ok icon,
      * green text and normal background; "false" gives the error icon, red text and red background.
-     * Any other string, such as "pending", removes the icon and restores black text.
+     * Any other string, such as "pending", removes the icon and restores black text. The string is
+     * mapped to a Status and applied through setStatus(Status).
      */
     public void setStatus(String verificationStatus) {
         if(verificationStatus.equals("true")) {
+            setStatus(Status.VERIFIED);
+        } else if(verificationStatus.equals("false")) {
+            setStatus(Status.FAILED);
+        } else {
+            setStatus(Status.UNVERIFIED);
+        }
+    }
+
+    /**
+     * Applies the styling for the given status and remembers it. UNVERIFIED and null both remove
+     * the icon and restore black text; null is stored as "no status set".
+     */
+    public void setStatus(Status status) {
+        this.status = status;
+        if(status == Status.VERIFIED) {
             valueText.setCompoundDrawablesWithIntrinsicBounds(Common.getDrawable(getContext(), R.drawable.ic_verify_ok),null, null, null);
             valueText.setTextColor(getResources().getColor(R.color.icon_green_accept));
             container.setBackgroundColor(getResources().getColor(R.color.background));
-        } else if(verificationStatus.equals("false")) {
+        } else if(status == Status.FAILED) {
             valueText.setCompoundDrawablesWithIntrinsicBounds(Common.getDrawable(getContext(), R.drawable.ic_verify_error),null, null, null);
             valueText.setTextColor(getResources().getColor(R.color.icon_red_decline));
             container.setBackgroundColor(getResources().getColor(R.color.background_red));
@@ -146,4 +186,55 @@
             container.setBackgroundColor(getResources().getColor(R.color.background));
         }
     }
+
+    /**
+     * Returns the last status applied, or null if setStatus has not been called.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, value);
+        state.putString(STATE_STATUS, status != null ? status.name() : null);
+        state.putBoolean(STATE_ENABLED, enabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only reapply what was actually set, so layout and XML defaults stay for untouched rows.
+        String savedValue = bundle.getString(STATE_VALUE);
+        if(savedValue != null) {
+            setValueText(savedValue);
+        }
+        String savedStatus = bundle.getString(STATE_STATUS);
+        if(savedStatus != null) {
+            setStatus(Status.valueOf(savedStatus));
+        }
+        setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+    }
+
+    /**
+     * Children share ids across rows, so only the row itself is frozen; it owns their state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
 }
